After paying for an authorization order, dealers often need to quote the order number in a chat or a support request. Today the confirmation screen only displays it as "订单号：" followed by the id, and nothing lets them copy it, so they have to retype it by hand and can get it wrong. A long press on the order number should put the bare order id on the clipboard and confirm this briefly, without a second message where the system already shows its own. When the screen was opened without an order id, nothing should be copied and the user should be told so.

The screen is a small confirmation page. In initAfterOnCreate it reads the order id and the order name from the launching intent. It puts the name into tvPayDesc and writes "订单号：" plus the id into tvOrderNumber. In the program, the screen is opened with both extras set from the caller's orderName and orderId. So in the normal case the order number is on screen, but only as plain text. initAfterOnCreate sets no listener on tvOrderNumber. The view binding probably routes only the two buttons and the finished row to onClick. So a long press on the number most likely does nothing today.

This matters because of what the screen is for. It is the last place in the payment flow where the order id is shown before the user moves on to the record list or back to the package chooser. A dealer who wants to pass the number along has to read it off and type it. Order ids tend to be long, so a typo costs a support round trip.

I want a long press on tvOrderNumber to copy the order id. It should copy only the id, not the "订单号：" prefix. Whoever pastes it wants the number itself, and the prefix is display text that this screen builds. That is why I copy the orderId field that initAfterOnCreate already stores, not tvOrderNumber.getText(). Reading the text view would also copy the label, and it would tie the copied value to however the display string is formatted later.

The code suggests another option: make tvOrderNumber text-selectable and let the platform handle it. I reject that for two reasons. A selection range over "订单号：A123" still invites the user to pick up the prefix or only part of the id. And selectable text gives no clear confirmation. A single long-press action with a short toast is simpler, and it matches how the rest of the screen reacts to taps. Moving copying into onClick with a separate button is not possible without changing the layout, which I want to leave alone.

The handling lives in a private method, copyOrderIdToClipboard, called from an anonymous View.OnLongClickListener set in initAfterOnCreate. That is the moment orderId becomes known. The listener returns true, so the long press counts as consumed and the view gives its usual haptic feedback. I use an anonymous class rather than a lambda so the code compiles whatever Java level the module targets. The existing code gives no sign that lambdas are in use.

The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text clip built with ClipData.newPlainText. The clip label is a private constant, CLIP_LABEL_ORDER_ID. Keyboards and clipboard previews may show that label. It is private and new, so none of the public extra keys change, and the existing caller code that uses AUTH_ORDER_ID and AUTH_ORDER_NAME still compiles and behaves the same.

The edge cases come from the fields as they are. If the order id extra is missing, orderId is null. The existing comment in initAfterOnCreate still holds: the screen shows "订单号：null", and I leave that display alone. Copying that value would be worse than copying nothing, so the method checks orderId with TextUtils.isEmpty, shows "暂无订单号可复制" and returns without touching the clipboard. The same applies to an empty string. getSystemService can in principle return null for the clipboard. In that case I show "复制失败，请稍后重试" instead of crashing on a dereference. Both messages are hardcoded Chinese strings, like the existing "订单号：" label.

On recent Android versions, starting at API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard. A toast there would say the same thing twice, so the success toast is shown only below that level. I compare Build.VERSION.SDK_INT against the literal 33 and name the level in a comment. I don't use the named version constant, because the project's compile SDK may predate it. The failure toasts stay on every level, because the system says nothing when the app declines to copy.

Two examples. The screen is launched with id "A123" and name "授权套餐". Today the user sees "订单号：A123", and a long press does nothing. Afterwards a long press leaves "A123" on the clipboard. On an API 30 device the user sees "订单号已复制". On an API 34 device the user sees only the system's own clipboard notice. In the second example the screen is launched without the id extra. Today it shows "订单号：null", and that stays. Afterwards a long press shows "暂无订单号可复制" and whatever was on the clipboard before is kept.

Besides the listener and the method, a few other things change. The new classes need imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, TextUtils from android.text and Toast from android.widget. The header comment at the top of the file lists what the screen does, so it has to mention the long-press copy as well. The click handling in onClick stays exactly as it is, including the login check and the order of finish and the following start, as does the layout id returned by getLayoutId.

A Robolectric-style test should pin three things down. Launch the activity with AUTH_ORDER_ID "A123", perform a long click on the order number view, and assert that the primary clip's text is exactly "A123" with no prefix. Launch it with no id extra, set a known clip beforehand, perform the long click, and assert that the clip is unchanged. And check that the long-click listener reports the event as handled. The existing check in the payment test, which only asserts the class of the launched success screen, is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Confirmation screen shown after an authorization order is paid. It reads an order id and a
- * display name from the launching intent and shows them. The check button and the finished row
+ * display name from the launching intent and shows them. A long press on the order number copies
+ * the bare order id, without its on-screen label, to the clipboard so it can be pasted elsewhere;
+ * nothing is copied when no order id was passed. The check button and the finished row
  * both send a logged-in user to the check-record list, and the continue button goes back to the
  * package chooser; in each case this screen is closed first.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +39,11 @@
      */
     public static final String AUTH_ORDER_ID = "auth_order_id";
     public static final String AUTH_ORDER_NAME = "auth_order_name";
+
+    /**
+     * Label attached to the clip when the order id is copied; keyboards and clipboard previews may show it.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     TextView tvPayDesc;
     TextView tvOrderNumber;
@@ -64,6 +77,14 @@
         tvPayDesc.setText(orderName);
         // If the order id extra is missing, string concatenation shows the text "null".
         tvOrderNumber.setText("订单号：" + orderId);
+        // A long press copies only the order id, without the "订单号：" prefix shown on screen.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view){
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * Puts the order id read in initAfterOnCreate on the system clipboard and tells the user the
+     * outcome. Nothing is copied when the launching intent carried no order id, so the clipboard
+     * never receives the text "null".
+     */
+    private void copyOrderIdToClipboard() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        // From API level 33 (Android 13) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void goCheckOrderList(){
         jumpWithoutParams(CheckRecordActivity.class,false);
     }
